Video ad tracking URLs are stored under numeric event codes in the JSON, such as 12 for close and 7 for complete, but code can only reach them through differently named accessors. A caller holding an event code has to keep its own table. Callers need a way to get the URL list directly from the code.

Videoadtracking keeps nine lists, each mapped by a JSONField annotation to a numeric key. Examples are "1" for videoshow, "3" for startplay, "12" for close and "24" through "27" for the download and install events. Those numbers are the only link between the wire format and the Java names, and they are written only inside the annotations. A player that reports events by their numeric code has no way to reach the matching list except a switch of its own. Reading the annotations through reflection would also work, but it is awkward. Either way, the code-to-field mapping ends up repeated outside this class.

I plan to add a lookup method on Videoadtracking that takes the event code as an int and returns the list for it. It will switch over the same numbers the annotations use. Putting it next to the annotations makes the duplication obvious, and I will also say in the class comment that the two must be changed together. I am deliberately not naming it with a get prefix. Fastjson picks up public no-arg getters when it serialises, and although this method takes a parameter and would be skipped anyway, a neutral name like urlsForEvent keeps it clearly apart from the bean properties. The JSON written and read stays exactly as it is today. I chose a switch over building a Map, because a Map would need to be rebuilt or kept up to date whenever a setter swaps a list.

Edge cases: a code that names no list here returns null, such as 2, or a negative number. A code whose list was never assigned also returns null. Callers therefore treat both cases the same way they already treat an unset list. The method returns the stored list itself, not a copy, which matches the existing getters.

Example: a tracking object parsed from {"12":["a"],"7":["b"]}. Today the close URLs can only be reached through getClose() or the public close field. With the new method, urlsForEvent(12) returns ["a"], urlsForEvent(7) returns ["b"], and urlsForEvent(2) returns null. A test should check every annotated number against its getter and check that an unknown code gives null.

@@ -625,7 +625,8 @@
         /**
          * Each list carries a JSONField name that is a number-like string unrelated to the field name.
          * Renaming a field leaves its JSONField name as it is, and changing a JSONField name does not rename the
-         * field. Any list may be null.
+         * field. Any list may be null. urlsForEvent looks a list up by that same number, so its
+         * cases must be kept in step with the annotations.
          */
         public static class Videoadtracking {
 
@@ -727,6 +728,25 @@
             public void setVideoshow(List<String> videoshow) {
                 this.videoshow = videoshow;
             }
+
+            /**
+             * Returns the list stored under the given numeric JSON key, for example 12 for close,
+             * or null when the number names no list here or that list is unset.
+             */
+            public List<String> urlsForEvent(int event) {
+                switch (event) {
+                    case 1: return videoshow;
+                    case 3: return startplay;
+                    case 7: return complete;
+                    case 12: return close;
+                    case 17: return videoclick;
+                    case 24: return startDownload;
+                    case 25: return finishDownload;
+                    case 26: return startInstall;
+                    case 27: return finishInstall;
+                    default: return null;
+                }
+            }
         }
 
         /**
